The contrast and exposure sliders pass on whatever raw Float the drag produces, so a user can hardly land on a round value or set the same exposure on two photos. We want whoever builds the handler to be able to choose an optional spacing for these two sliders, so that both the label and the resulting state take the nearest evenly spaced value. A spacing that is negative or not a finite number should be refused at construction. Without a spacing, everything must behave as it does today, existing Java callers must still compile, and the other four sliders stay untouched.

In the contrast branch and in the fallback branch for exposure, `floatValue` is simply `value as Float`. Nothing stands between the number that the slider delivers and the number that is used. For exposure, that same Float goes through `formatParam` into the label and into `state.copy(exposure = floatValue)`. According to the comment at the top, every branch follows this pattern of a label followed by a state copy. A drag therefore stores any Float that the finger position happens to give, and the handler has no setting that would make the values coarser.

Contrast and exposure are the two sliders that need this. The comment in the contrast branch says that they format with `formatParam`, while the other four use the integer formatter. The other four probably work on a different scale, so one spacing would not mean the same thing for them. I limit the rounding to the two decimal sliders and say in the constructor comment that the other modes ignore the setting. A handler is built for one mode, so the caller can still give contrast and exposure different spacings.

The rounding belongs at the point where `floatValue` is assigned. If I rounded only inside the label call, the text would show a tidy number while the state kept the raw one, which is worse than today. If I rounded only in the state copy, the label would be the one that is wrong. Rounding the local value once feeds both. The cast stays inside the call to the helper, so a value that is not a Float still throws before `selectedParam` or any callback is touched, as the existing comment promises.

The spacing becomes a constructor parameter, `fineStep`, placed last with a default of `0f`, where zero means no rounding. `AdjustmentSectionContent.java` constructs this class six times with six arguments each, for modes 0 to 5. Java does not see Kotlin default arguments, so the default alone would break those calls. Marking the constructor with `@JvmOverloads` keeps the constructor with six parameters available, and those calls get a step of zero. I prefer this to a fixed step in the handler, because a fixed step would change the results of the existing contrast and exposure sliders and I would have to guess a suitable size.

Suppose exposure receives 0.3371 and the step is 0.05. The present lines hand 0.3371 to `formatParam` and store 0.3371. With the new lines, 0.3371 divided by 0.05 is about 6.74, which rounds to 7, so both the label and the state get 0.35 within Float precision. With the default step of zero, the helper returns 0.3371 unchanged, so the result is the same as now.

Small negative values need some care. With the same step, a contrast of -0.02 gives a quotient of -0.4, and `kotlin.math.round` turns that into negative zero. Multiplying by the step keeps the sign, and a formatter could then print a minus sign in front of a zero. I have not checked how `formatParam` treats that case, so the helper adds `0f`, which turns negative zero into ordinary zero. Today the same input is passed on as -0.02. Values exactly halfway between two multiples go to the even multiple, which is how the library function works, and this is harmless for a dragged slider.

A bad step should fail early. A NaN step would turn every value into NaN, and a negative step has no sensible meaning as a spacing. An `init` block with `require` refuses both, and it refuses infinity as well. The comparison `fineStep >= 0f` is already false for NaN, so only infinity needs the separate `isFinite` check. The default of zero passes, so existing construction cannot start to throw.

One limit remains with the caller. The handler does not know the range of its slider, so a step that does not divide the range evenly can round past an end: with a maximum of 1 and a step of 0.35, the value 1 becomes 1.05. Passing the range as well would add two more parameters for something that the caller can avoid by choosing a suitable step. I state that requirement beside the parameter rather than clamp to bounds that I would have to invent.

Tests should build handlers for modes 0 and 5 with a step of 0.25, which a Float represents exactly. An input of 0.3 should store 0.25, 0.375 should store 0.5, and -0.1 should store zero without a negative sign. Each case should also check that the label is formatted from the stored number. Further cases should show that the constructor with six arguments passes 0.3 through unchanged, that mode 1 ignores a step, and that negative, NaN and infinite steps throw `IllegalArgumentException`.

@@ -2,25 +2,39 @@
  * Applies a change from one of six lightness sliders, chosen by mode. Each branch casts the value
  * to Float, marks the matching LightnessAdjustment as selected and signals activity with true. It
  * then emits a prefixed label through FieldFormatter and passes stateCallback a copy of state with
- * just that field replaced.
+ * just that field replaced. Contrast and exposure can first be rounded to a step chosen by the
+ * caller, so that the label and the state both land on evenly spaced values. With the default step
+ * of zero they use the value exactly as it arrives.
  */
 package com.evrimex.colors.oppo.engine
 
 import renrevik.ui.image.colors.core.model.state.LightnessUiState
 import renrevik.ui.image.colors.core.utils.formatIntParam
 import renrevik.ui.image.colors.core.utils.formatParam
+import kotlin.math.round
 
 /**
  * 统一处理亮度调节滑块
  */
-class LightnessSliderHandler(
+class LightnessSliderHandler @JvmOverloads constructor(
     val activeCallback: UnaryFunction<Any?, Any?>,
     val labelCallback: UnaryFunction<Any?, Any?>,
     val stateCallback: UnaryFunction<Any?, Any?>,
     val state: LightnessUiState,
     val selectedParam: ValueSetter<LightnessAdjustment>,
-    val mode: Byte
+    val mode: Byte,
+    // Spacing of the values that the contrast and exposure sliders can take; the other modes ignore
+    // it. Zero turns the rounding off. The step should divide the range of the slider evenly,
+    // because the handler does not know that range and could otherwise round past its end.
+    val fineStep: Float = 0f
 ) : UnaryFunction<Any?, Any?> {
+
+    init {
+        // NaN fails the comparison too, so only zero and finite positive steps are accepted.
+        require(fineStep >= 0f && fineStep.isFinite()) {
+            "fineStep must be zero or a finite positive number, but was $fineStep"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
 
@@ -28,8 +42,9 @@
         // including a negative one, falls through to exposure.
         when (this.mode.toInt()) {
             0 -> {
-                // A value that is not a Float throws before any callback runs.
-                val floatValue = value as Float
+                // A value that is not a Float throws before any callback runs. The label and the
+                // state copy both use the rounded value, so they always agree.
+                val floatValue = snapToFineStep(value as Float)
                 selectedParam.setValue(LightnessAdjustment.CONTRAST)
                 activeCallback.invoke(true)
                 // Contrast and exposure format with formatParam, while the other four use
@@ -74,7 +89,7 @@
             }
 
             else -> {
-                val floatValue = value as Float
+                val floatValue = snapToFineStep(value as Float)
                 selectedParam.setValue(LightnessAdjustment.EXPOSURE)
                 activeCallback.invoke(true)
                 FieldFormatter.emit("曝光度: ", floatValue.formatParam(), labelCallback)
@@ -83,4 +98,18 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * 将对比度或曝光度的值对齐到最接近的 fineStep 倍数
+     */
+    private fun snapToFineStep(value: Float): Float {
+        if (fineStep == 0f) {
+            return value
+        }
+        // A value halfway between two multiples goes to the even multiple.
+        val steps = round(value / fineStep)
+        // A small negative value rounds to negative zero. Adding 0f makes it an ordinary zero, so
+        // that the label cannot show a minus sign in front of it.
+        return steps * fineStep + 0f
+    }
 }
